The toolbar shows an up arrow on the card list, but tapping it does not leave the way the back key does. The back-press ad step is skipped and the category id and card count never reach the caller. Both exits should behave the same.

In `setToolbar`, the screen calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. Only `onBackPressed` is overridden, though. That is where `MainActivity.BackPressedAd` runs and where its callback sets `RESULT_OK` with the "card" id and `App_Constant.totalCount`. Nothing in the class reacts to the arrow, so tapping it falls through to AppCompat's default `onSupportNavigateUp`. Without a declared parent activity, that default probably does nothing. With one, it navigates up with no result set. Whether `BaseActivity` handles the arrow itself still has to be checked, but nothing here suggests it does. Either way, the arrow bypasses the ad step and the result that `MainActivity` expects.

My plan is to move the body of `onBackPressed` into one private method, and have both `onBackPressed` and an `onSupportNavigateUp` override call it. `onSupportNavigateUp` then returns true so AppCompat does no up navigation of its own. I could instead attach a navigation click listener to `binding.appToolbar`. That listener has to be set after `setSupportActionBar`, which makes it depend on call order. `onSupportNavigateUp` is the hook AppCompat already routes the arrow through. I could also have `onSupportNavigateUp` simply call `onBackPressed`, but a shared method keeps the leave logic in one named place. It also avoids building new behaviour on a deprecated callback.

`onBackPressed` keeps its signature and behaviour, so the existing test path still gets `RESULT_OK` and the same extras. The lambda body stays the same: it still reads `categoryId` and `cards.size()` at the moment the ad step hands control back. The file's header comment describes only the back key, so it needs to mention the arrow too. A test should open the screen, call `onSupportNavigateUp`, and check that it returns true. It should also check that the activity finishes with `RESULT_OK`, the same "card" extra and the same count as a back press.

For example, open the screen with "card" set to "3" for a category that holds 5 cards. The back key now yields `RESULT_OK` with card "3" and totalCount 5, while the arrow yields no result. With the shared method, both exits yield `RESULT_OK` with card "3" and totalCount 5, and both go through `MainActivity.BackPressedAd` first.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of the cards in one category, numbered from 1. The category id arrives as the
  * "card" extra and the title as "cardget". init loads the names once from DatabaseHelper.getcards
- * into the list that the inner adapter reads. On back, MainActivity.BackPressedAd runs first, and
- * its callback returns RESULT_OK with the category id and the card count under
+ * into the list that the inner adapter reads. On back, and on the toolbar's up arrow,
+ * MainActivity.BackPressedAd runs first, and its callback returns RESULT_OK with the category id
+ * and the card count under
  * App_Constant.totalCount before finishing.
  */
 package com.belderia.idcardwallet.activities;
@@ -68,6 +69,22 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow leaves the same way as the back key, so the caller still gets the
+        // category id and the card count.
+        leaveWithResult();
+        return true;
+    }
+
+    /**
+     * Runs MainActivity.BackPressedAd and, once it hands control back, returns RESULT_OK with the
+     * category id and the card count before finishing.
+     */
+    private void leaveWithResult() {
         MainActivity.BackPressedAd(this, () -> {
             // The result is set inside the callback, so it is sent only when the ad step hands
             // control back, carrying the same id the screen was opened with.
